The JSON list adapter can only ever grow. Rows come from the array passed at construction and from later batches of addArray, but there is no way to replace the data (for example on a pull-to-refresh), empty the list, drop a single row after the user deletes it, or swap one row for an edited version. Today the only options are building a new adapter or editing the array returned by getArray behind the adapter's back, which never refreshes the list. The adapter should support replacing all rows, clearing them, removing one row and updating one row, refreshing the list each time.

The adapter keeps its rows in mArray, a JSONArray that is either the caller's array from the first constructor or a fresh empty one from the second. getCount returns mArray.length() and getItem reads mArray.optJSONObject(position), so whatever sits in mArray is exactly what the list shows. The only public way to change mArray is addArray. It walks the incoming array, keeps the entries that optJSONObject turns into objects, puts them at the end, and calls notifyDataSetChanged once at the end. Nothing can shrink the data or replace part of it.

That gap shows up in ordinary list screens. Say an adapter holds [{"id":1},{"id":2}] and a refresh brings back [{"id":2},{"id":3}]. addArray with the new batch leaves four rows, with id 2 twice, and there is no call that gets the adapter down to the two fresh rows. A caller could fetch getArray() and change it directly. But JSONArray.remove only exists from API level 19, and no change made that way calls notifyDataSetChanged, so the list goes stale. Building a whole new adapter works, but it throws away scroll position and whatever the caller set up on the old one.

I want four operations, all tied to this adapter's job of showing a list of JSON objects. setArray replaces every row. clear empties the list. removeItem drops the row at a position. updateItem puts a new object in place of the row at a position. Each one refreshes the list through notifyDataSetChanged, the same way addArray does.

For setArray, I have two choices. I could assign the caller's array straight to mArray, as the first constructor does, or I could copy it. I copy it into a new JSONArray and filter it the same way addArray does. That way every row set through setArray is a JSONObject, matching the promise in addArray's comment. It also means a later addArray appends into the adapter's own array and not into an array the caller still holds and might reuse. A null argument leaves the adapter empty and does not throw. That fits the "replace everything with this" meaning of the call, and it lets a caller pass the result of an optJSONArray that found nothing. The constructor keeps its current behaviour and still shares the array it is given. I am not changing it.

The filtering loop in addArray is the one piece of logic that both setArray and addArray need. So I move it into a private static helper, appendObjects, which takes a target and a source. addArray then calls the helper on mArray and still notifies once afterwards, even for a batch that adds nothing. Its visible behaviour does not change. The comment about skipping non-object entries moves with the loop into the helper, so it stays next to the code it describes.

clear simply assigns a new empty JSONArray and notifies. I use a new array instead of emptying the old one because JSONArray has no clear method and its per-element remove is not available on older API levels.

For the same reason, removeItem builds a new JSONArray. It copies every element except the one at the given position. It uses opt(i) instead of optJSONObject(i) for the copy, so that an array handed in through the constructor keeps any non-object entries where they were. It returns the removed object so a caller can offer an undo. A position outside 0..getCount()-1 returns null and does not notify. For an array that came through the constructor, a null return can also mean the entry there was not an object. That case is rare enough that the doc comment only covers the bounds case.

updateItem uses JSONArray.put(int, Object), which throws the checked JSONException, so the class needs that import. I check the bounds first. If I did not, put with an index at or past the end would silently pad the array with nulls and make the list longer, which is not what "update" should mean. A null object is also refused, because storing null would make getItem return null and break the holder. On refusal, and on the exception that should not happen for a JSONObject value, the method returns false and does not notify. On success it returns true.

Replacing mArray has one visible effect on getArray: a reference taken before setArray, clear or removeItem no longer tracks the rows afterwards. updateItem writes in place, so an earlier reference does see that change. I put a short comment on getArray saying this. The class header currently says mArray "grows through addArray", which is now incomplete, so I rewrite that sentence to name the new ways the rows change. getItemId needs no change, since it reads through getItem and will see the new rows.

Here are two worked examples. Start with an adapter over [{"id":1},{"id":2},{"id":3}]. Today, getCount() is 3 and nothing can lower it. After removeItem(0), getCount() is 2, getItem(0) is {"id":2}, getItemId(0) is 2, and the returned object is {"id":1}. removeItem(5) on that same adapter returns null and leaves the count at 2. For the second example, call setArray with [{"id":7},"text",{"id":8}]. The adapter then holds exactly two rows, ids 7 and 8, because the string is skipped just as addArray would skip it. A following clear() leaves getCount() at 0.

The edge cases I have to watch are an empty adapter, a position at exactly getCount(), and negative positions. removeItem and updateItem both treat all of these as out of range. Calling setArray with an empty JSONArray is the same as calling clear. After setArray, the adapter never aliases the caller's array, so changing that array afterwards does not affect the list.

Tests should pin down several things. setArray should replace rows, filter non-objects, and accept null as empty. removeItem should return the right object, shift the later rows down by one, and refuse indexes of -1 and getCount(). updateItem should return false for out-of-range positions and for null without changing the count, and should replace exactly one row on success. addArray should behave as before: appending filtered objects and notifying once per call. A check that notifyDataSetChanged fires on each successful change and does not fire on refused ones would round this out, probably through a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSONArray of objects to list rows by copying, for each row, the value under each key in
  * mFrom into the view whose id sits at the same index in mTo. Rows are read by position from
- * mArray, which starts as the given array or an empty one and grows through addArray. The holder
+ * mArray, which starts as the given array or an empty one, grows through addArray and can be
+ * replaced with setArray, emptied with clear, or changed row by row with updateItem and
+ * removeItem. The holder
  * class reads the adapter's key and id arrays and its two setter methods, so subclasses can
  * override those setters to change how values are shown.
  */
@@ -19,6 +21,7 @@
 import com.pelbeza.andlib.base.AndAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonAdapter extends AndAdapter<JSONObject> {
@@ -47,21 +50,68 @@
         return mArray.length();
     }
     public void addArray(JSONArray array) {
-        for(int i = 0; i < array.length(); i++) {
-            // Entries that are not JSON objects are skipped, so every row is an object.
-            JSONObject object = array.optJSONObject(i);
-            if(object != null)
-                mArray.put(object);
-        }
+        appendObjects(mArray, array);
         // Runs once after the whole batch is appended, even if no object was added.
         notifyDataSetChanged();
     }
+    /**
+     * Replaces every row with the JSON objects of the given array, skipping entries that are not
+     * objects as addArray does. The given array is copied, not kept; null leaves the adapter empty.
+     */
+    public void setArray(JSONArray array) {
+        JSONArray fresh = new JSONArray();
+        if(array != null)
+            appendObjects(fresh, array);
+        mArray = fresh;
+        notifyDataSetChanged();
+    }
+    /** Removes every row. */
+    public void clear() {
+        mArray = new JSONArray();
+        notifyDataSetChanged();
+    }
     public JSONArray getArray() {
+    	// The backing array itself; setArray, clear and removeItem swap it for a new one, so a
+    	// reference taken earlier no longer reflects the rows after those calls.
     	return mArray;
     }
     @Override
     public JSONObject getItem(int position) {
         return mArray.optJSONObject(position);
+    }
+    /**
+     * Removes the row at position and returns it, or returns null without notifying when
+     * position is outside 0..getCount()-1.
+     */
+    public JSONObject removeItem(int position) {
+        if(position < 0 || position >= mArray.length())
+            return null;
+        JSONObject removed = mArray.optJSONObject(position);
+        // JSONArray.remove is not available before API level 19, so the remaining rows are
+        // copied into a new array.
+        JSONArray rest = new JSONArray();
+        for(int i = 0; i < mArray.length(); i++) {
+            if(i != position)
+                rest.put(mArray.opt(i));
+        }
+        mArray = rest;
+        notifyDataSetChanged();
+        return removed;
+    }
+    /**
+     * Replaces the row at position with object. Returns false, without notifying, when position
+     * is outside 0..getCount()-1 or object is null.
+     */
+    public boolean updateItem(int position, JSONObject object) {
+        if(object == null || position < 0 || position >= mArray.length())
+            return false;
+        try {
+            mArray.put(position, object);
+        } catch (JSONException e) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public class JSONObjectHolder implements IViewHolder<JSONObject> {
@@ -112,6 +162,14 @@
     		return ;
         aq.id(viewId).image(url, true, true);
     }
+    private static void appendObjects(JSONArray target, JSONArray source) {
+        for(int i = 0; i < source.length(); i++) {
+            // Entries that are not JSON objects are skipped, so every appended row is an object.
+            JSONObject object = source.optJSONObject(i);
+            if(object != null)
+                target.put(object);
+        }
+    }
 	@Override
 	protected IViewHolder<JSONObject> createViewHolder() {
 		return new JSONObjectHolder();
